Creating the two RestTemplates takes more code than it should. The plain template gets its error handler in the constructor, while the authenticated one sets the same handler again in its own helper. That helper also reads the interceptor list of a template it has just built, guards against the list being null or empty, creates a new list and sets it back, all to add a single interceptor. Anyone changing how templates are configured has to keep two places in step. I want one place that builds a fully configured template. Both templates must behave exactly as they do today.

Today the class builds a RestTemplate in two steps. `initRestTemplate` wraps a new `HttpComponentsClientHttpRequestFactory` with the custom client and the two timeouts, and returns a bare template. Each caller then finishes the job itself. The constructor sets a `RestTemplateResponseErrorHandler` on the plain template straight after building it. `createAuthenticationRestTemplate` calls `initRestTemplate` a second time and sets another `RestTemplateResponseErrorHandler` near the end. The error handler is part of what every template in this class needs, but it is applied outside the method that is supposed to create templates.

The interceptor handling in `createAuthenticationRestTemplate` is also heavier than it needs to be. It fetches `getInterceptors()` from the template it has just made and checks it with `CollectionUtils.isEmpty`. If the list is empty it replaces it with a new `ArrayList`, adds the authentication interceptor, and sets the list back. On a freshly built template that list is always empty, probably an empty list and not null. So the branch always runs, and the result is always a list holding only the `AuthenticationInterceptor`.

My plan is to let `initRestTemplate` produce a finished template. It will take the interceptors as a varargs parameter, always set the error handler, and register the interceptors when at least one is given. The plain template then comes from `initRestTemplate()` with nothing extra in the constructor. `createAuthenticationRestTemplate` becomes a single call that passes a new `AuthenticationInterceptor` bound to `this.sessionApiAccessor`. I am keeping that helper instead of inlining the call into the constructor. The constructor comment about `sessionApiAccessor` having to be assigned before `createAuthenticationRestTemplate` runs still describes a real constraint, and the helper's name says clearly which template is the authenticated one.

I considered two alternatives. One was to keep the duplicated `setErrorHandler` line and only tidy the interceptor block. That leaves the real duplication in place. The other was a separate "configure" step applied to both templates after creation. That still needs two call sites that could drift apart. Varargs keeps every existing call to `initRestTemplate()` compiling unchanged, and it lets the one call site that needs an interceptor say so directly.

When interceptors are given, I register them by calling `setInterceptors` with a new `ArrayList` built from `Arrays.asList(interceptors)`. I copy into an `ArrayList` rather than passing the fixed-size `Arrays.asList` view because some Spring versions keep the list they are handed, and later code may still try to add to it. I skip `setInterceptors` entirely when the array is empty. That way the plain template, which the session accessor uses, never has its interceptor state touched, just as today. The `CollectionUtils` import is then unused and goes away, and `java.util.Arrays` is needed. `ArrayList` stays in use.

Two examples show the templates come out the same. For the session template, the call is `initRestTemplate()` with an interceptor array of length 0. The template gets the factory with the 120000 ms connect and 300000 ms read timeouts and one `RestTemplateResponseErrorHandler`, and no interceptors are set. Today's path produces the same thing, only the handler is assigned one statement later in the constructor. For the authenticated template, the call passes one `AuthenticationInterceptor`, so the array length is 1. The template gets its own factory and client, the same error handler, and an interceptor list of size 1 holding that interceptor. Today's path also ends with a list of exactly that one element. The only difference is that the error handler is now set before the interceptors rather than after, and the two settings are independent.

Other parts of the file need checking. The constructor comment that the authenticated template is "Built by a second initRestTemplate call, so it has its own request factory and HTTP client" is still true. The Javadoc on the timeout constants still holds, because every `initRestTemplate` call applies them. The Javadoc on `initRestTemplate` has to mention the error handler and the interceptors now. The Javadoc on `createAuthenticationRestTemplate` should say the interceptor is the only one instead of "at the end of its interceptor list", since that is the more accurate description. The comment about setting the list back registering the interceptor moves to where the registration now happens.

The public API does not change, so the existing example program and the accessor test still compile and behave the same. A focused test would build the accessor and check, through reflection or a small spy, that the session template has no interceptors and that the authenticated template has exactly one `AuthenticationInterceptor`. Both should carry a `RestTemplateResponseErrorHandler`. The existing round-trip test, which checks the login role and deletes the clone and snapshot, still exercises both templates end to end.

@@ -27,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,7 +43,6 @@
 import org.apache.http.ssl.SSLContexts;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -78,7 +78,6 @@
                              @NonNull ObjectMapper objectMapper) {
 
         RestTemplate restTemplate = initRestTemplate();
-        restTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
 
         // This must be assigned before createAuthenticationRestTemplate runs, because that method
         // reads this.sessionApiAccessor to build its interceptor; the session accessor itself uses
@@ -100,9 +99,10 @@
 
     /**
      * Creates a RestTemplate over an Apache HttpClient request factory with the connect and read
-     * timeouts above; each call yields a new factory and client.
-     */
-    private RestTemplate initRestTemplate() {
+     * timeouts above, the response error handler and the given interceptors in order; each call
+     * yields a new factory and client.
+     */
+    private RestTemplate initRestTemplate(ClientHttpRequestInterceptor... interceptors) {
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         CloseableHttpClient httpClient = initCustomHttpClient();
         // When initCustomHttpClient returns null, the factory keeps its own default client and
@@ -113,7 +113,14 @@
         httpRequestFactory.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
         httpRequestFactory.setReadTimeout(CONNECTION_READ_TIMEOUT);
 
-        return new RestTemplate(httpRequestFactory);
+        RestTemplate restTemplate = new RestTemplate(httpRequestFactory);
+        restTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
+        if (interceptors.length > 0) {
+            // Setting the list registers it on the template, so requests made through this
+            // template pass through the interceptors.
+            restTemplate.setInterceptors(new ArrayList<>(Arrays.asList(interceptors)));
+        }
+        return restTemplate;
     }
 
     private CloseableHttpClient initCustomHttpClient() {
@@ -136,27 +143,10 @@
 
     /**
      * Returns a fresh RestTemplate that has the same error handler as the plain template and an
-     * AuthenticationInterceptor bound to the session accessor at the end of its interceptor list.
+     * AuthenticationInterceptor bound to the session accessor as its only interceptor.
      */
     private RestTemplate createAuthenticationRestTemplate() {
-        AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(this.sessionApiAccessor);
-
-        RestTemplate authenticationRestTemplate = initRestTemplate();
-
-        List<ClientHttpRequestInterceptor> interceptors = authenticationRestTemplate.getInterceptors();
-        // A null or empty interceptor list is replaced with a new ArrayList, so the add below has
-        // a list to append to.
-        if (CollectionUtils.isEmpty(interceptors)) {
-            interceptors = new ArrayList<>();
-        }
-
-        interceptors.add(authenticationInterceptor);
-        // Setting the list back registers it on the template, so requests made through this
-        // template pass through the interceptor.
-        authenticationRestTemplate.setInterceptors(interceptors);
-        authenticationRestTemplate.setErrorHandler(new RestTemplateResponseErrorHandler());
-
-        return authenticationRestTemplate;
+        return initRestTemplate(new AuthenticationInterceptor(this.sessionApiAccessor));
     }
 
     public List<HpeNimbleApiVolumeDto> getVolumes() throws HpeNimbleApiException {
